The online shop grid fails silently. If the shop list request fails (no connection, server error, timeout), the error handler does nothing and the user is left with a blank screen. The same happens when the response holds no readable shop. The only way to try again is to leave the screen and come back.

The screen should tell the user when no shops could be loaded and offer a retry from that screen. Partly readable responses should keep showing what was read. A fetch still running when the user leaves should not disturb the next screen.

Today `onCreateView` builds a fresh `shops` list and adapter. It then fires one `JsonObjectRequest` at `shopUrl` on a request queue made inline, `Volley.newRequestQueue(getActivity()).add(...)`. The success listener walks the lower-case `"result"` array, adds a `ShopModels` per entry, and calls `notifyDataSetChanged`. That call runs even after a `JSONException`, so any shops parsed before a bad entry still appear. The `Response.ErrorListener` has an empty `onErrorResponse`. Nothing in the fragment ever reports a failure or starts the request again.

That leaves two kinds of silent empty grid.

The first is a transport failure. Volley calls `onErrorResponse`, nothing happens, and the grid keeps its zero items with no hint of why.

The second is a response that arrives but yields nothing. For example, the `"result"` key is missing, or the very first entry lacks `image`. `getJSONArray` or `getString` throws, the catch prints a stack trace, and the grid is notified with an empty list. In both cases the user's only recourse is to navigate away and back, since every view creation refetches.

I want a failure surfaced where it happens, with a Retry action. I also want the partial-data behaviour left as it is.

To make retry possible, the request has to be something I can issue more than once. So I am moving the request construction out of `onCreateView` into its own method, `loadShops()`. `onCreateView` then only creates the queue, starts the first load, and returns the view.

The queue becomes a field, `requestQueue`. The retry path and the teardown path both need the same queue. Creating a new queue for each retry would also leave a cancel call nothing to aim at.

`loadShops()` begins by clearing `shops` and notifying the adapter. That step matters for the partial case. Suppose a response parsed two shops and then threw. No dialog would appear, but if some later path retried, the new response would append a second copy of those two tiles. Clearing first means each load starts from the same empty state that a fresh `onCreateView` gives.

For the feedback itself I considered a few options.

One is a toast. It disappears on its own and offers no retry.

Another is an empty-state view on the `GridView` via `setEmptyView`. That would need new views in `fragment_shop_online`, which I would rather not depend on from here. It also shows an "empty" message while the first request is still loading, which is misleading.

The third is an `AlertDialog` built in code. It carries a message and Retry/Cancel buttons and needs no layout or resource changes. It uses only the platform `android.app.AlertDialog` and `DialogInterface`. I am going with the dialog.

A new helper, `showLoadError(String)`, builds and shows it. Retry calls `loadShops()`. Cancel just dismisses, which leaves the user on the empty grid as today. The dialog goes into an `errorDialog` field so I can dismiss it later. If one is already showing, I dismiss it before building the next, so two stacked dialogs never appear.

There are two messages, to distinguish the two causes. A Volley error gets "Could not load the shop list. Check your connection and try again." A response that parsed but left `shops` empty gets "No shops could be read from the shop list."

The empty check sits right after the existing `notifyDataSetChanged`. So a response that yields at least one shop behaves exactly as before: whatever parsed is shown, and no dialog appears. I am extending the comment above that notify to say that only a response yielding no shop at all is reported.

One consequence is that a genuinely empty catalogue, a `"result"` array of length zero, also raises the dialog. I think that is acceptable. An empty shop screen is indistinguishable from a broken one for the user, and retrying costs only a request.

Lifecycle is the part that needs care. Responses arrive asynchronously. The user may have tapped a tile or pressed Back, replacing this fragment with `ShopOnlineWebview` or another screen, before the list request returns.

Without handling, three things could go wrong. A late error would pop a "could not load shops" dialog over an unrelated screen. A late success would fill a list whose grid no longer exists. And if the fragment had been detached entirely, `getActivity()` inside `showLoadError` could be null.

So I tag each request with the fragment via `jsonObjectRequest.setTag(this)`. In a new `onDestroyView` override, I call `requestQueue.cancelAll(this)` and dismiss any showing `errorDialog`. Volley does not deliver responses for cancelled requests, so neither listener fires afterwards.

As a second line of defence, `showLoadError` returns early when `isAdded()` is false. That covers a delivery already queued on the main thread at the moment of cancellation.

Tagging with `this` rather than a string constant keeps the cancel scoped to this fragment instance. I only call `cancelAll` when the queue is non-null, because `onDestroyView` could in principle run without `onCreateView` having reached queue creation.

The retry cannot overlap an in-flight request in normal use. The dialog only appears after a request has completed, and pressing a dialog button dismisses it, so at most one load is outstanding at a time. The click listener still reads `shops.get(position)`. During a retry the list is briefly empty and the grid shows nothing to tap, so no stale position can be indexed.

Here is how three inputs behave.

With the device offline, today Volley calls the empty `onErrorResponse` and the grid stays blank indefinitely. With the change, the same callback shows the dialog with the connection message. Tapping Retry clears the list and issues a fresh request on the same queue.

Consider a response of `{"result":[{"image":"a.png","name":"A","url":"u"},{"name":"B"}]}`. Today shop A is added, the second entry throws on `"image"`, and the grid shows one tile. With the change, the outcome is identical: `shops` holds one item, so `isEmpty()` is false and no dialog appears.

Consider a response keyed `"results"` instead. Today `getJSONArray("result")` throws immediately and the grid is empty with no message. Now the same throw leaves `shops` empty, and the "No shops could be read" dialog offers a retry.

Outside the fragment, nothing changes in how it is created or queried. It is still constructed with no arguments. The grid still lives under `R.id.shopGrid` in the fragment's view, which is what the booking test looks up after waiting for the fragment. Field names `shopGrid`, `shops` and `shopAdapter` are untouched.

The file header and the class comment describe the fragment's behaviour. I am adding a sentence to each about the retry offer, and to the file header also about cancelling on teardown, so they stay accurate.

A test should pin down four things. An error response produces a showing dialog with the connection message. Pressing Retry issues a second request and, on success, fills the grid without duplicate tiles. A partially parsed response shows its tiles and no dialog. Destroying the view while a request is pending results in no dialog and no adapter change when the response would have arrived.

@@ -2,11 +2,14 @@
  * Fetches a JSON list of shops and shows each one as an image-and-name tile in a grid. On a tap,
  * it hands the shop's URL to ShopOnlineWebview through SingleTonModel's static feed link, then
  * replaces the content. shops is the adapter's backing list, so the response handler fills it in
- * place and then notifies the adapter.
+ * place and then notifies the adapter. When a load fails or yields no shop, a dialog offers to
+ * retry it; a load still pending when the view goes is cancelled.
  */
 package com.example.lightiningguard.weblist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Grid of online shops. Tapping one opens its page in ShopOnlineWebview.
+ * Grid of online shops. Tapping one opens its page in ShopOnlineWebview. If the list cannot be
+ * loaded, the user is told so and can retry without leaving the screen.
  */
 public class ShopOnlineFragment extends Fragment {
 
@@ -45,6 +50,15 @@
      */
     List<ShopModels> shops;
     ShopAdapter shopAdapter;
+    /**
+     * Queue shared by the first load and every retry, so onDestroyView can cancel whichever is
+     * still pending.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The load-failure dialog while it exists, so it can be replaced or dismissed with the view.
+     */
+    AlertDialog errorDialog;
 
     String shopUrl = "http://www.catalog-service.example/api/shop-online-api.php";
 
@@ -74,6 +88,19 @@
             }
         });
 
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadShops();
+        return view;
+    }
+
+    /**
+     * Fetches the shop list into shops. Called once per view and again for each retry.
+     */
+    void loadShops() {
+        // Starting from an empty list keeps a retry from stacking a second copy of shops that a
+        // partly parsed earlier response left behind.
+        shops.clear();
+        shopAdapter.notifyDataSetChanged();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(shopUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -90,16 +117,61 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a parse error too, so partly parsed data is shown.
+                // Runs after a parse error too, so partly parsed data is shown; only a response that
+                // yields no shop at all is reported.
                 shopAdapter.notifyDataSetChanged();
+                if (shops.isEmpty()) {
+                    showLoadError("No shops could be read from the shop list.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError("Could not load the shop list. Check your connection and try again.");
             }
         });
-        Volley.newRequestQueue(getActivity()).add(jsonObjectRequest);
-        return view;
+        // Tagged with the fragment so onDestroyView can drop it if the view goes before it returns.
+        jsonObjectRequest.setTag(this);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again.
+     */
+    void showLoadError(String message) {
+        // A delivery already queued when the view went can still arrive; there is then no screen
+        // of ours to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShops();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not fill a list whose grid is gone or raise a dialog over the screen
+        // that replaced this one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public class ShopAdapter extends ArrayAdapter<ShopModels> {
